There is no way to hear the sound without the equalizer and then go back to it. The equalizer curves arrive together with the rest of the profile, so silencing them means overwriting them, and the only way back is to load the profile again. Please let the options turn the equalizer off and on again while leaving everything else in the profile active. Switching back must give exactly the curves that were there before. Choosing another profile while the equalizer is off must keep it off. Anyone who never uses this should notice no difference.

The equalizer curves live in `EQ_L` and `EQ_R`, and `setProfile` fills them in the same call that fills `HT_L` and `HT_R`. The profile therefore goes in as a whole. A caller who wants to compare the sound with and without the equalizer has no option for it. They can assign flat arrays to the public `EQ_L` and `EQ_R` themselves, but from then on the instance no longer knows the real curves, and only another `setProfile` brings them back.

Loading the profile again is a poor way back for two reasons. It requires the caller to keep the right profile at hand just to undo a listening test, and it replaces `HT_L` and `HT_R` as well, although nobody asked for those to change. It also fails for curves that were written straight into the public fields, because no profile holds them. The options object is the one place that has all four arrays at the moment of switching, so it should remember what it puts aside.

The shape I settle on is a flag, `mEqBypass`, plus two private fields, `mHeldEqL` and `mHeldEqR`. Turning the bypass on moves the current equalizer arrays into the held fields and puts flat ones in their place. Turning it off moves them back. `EQ_L` and `EQ_R` always contain what should be applied, so whatever consumes the options needs no knowledge of the flag. That consumer is probably native code reading those arrays, which makes it all the more attractive to leave their meaning alone.

The obvious alternative is to leave the arrays untouched and have `getEQ_L` and `getEQ_R` return zeros while the flag is set. I reject it because the fields are public: anyone reading `EQ_L` directly would still get the real curve and the bypass would silently do nothing for them. Another option is to keep a reference to the whole profile and reload from it. That would lose curves assigned directly, and it would touch the other two arrays for no reason.

Flattening must not happen in place. `setProfile` passes the result of `activeProfile.getLeftBelraro()` through `checkNonNull` and stores it without making a copy here, so `EQ_L` can be the very array the profile owns. Filling it with zeros would wipe the user's saved curve in memory. New arrays of length `c.a_5.length` avoid that. The same sharing has a useful side: if the profile's array is adjusted in place during a bypass, the held reference sees the adjustment and it is there when the equalizer returns.

Take a profile whose left equalizer curve starts with 6.0 and whose `getLeft()` array starts with 20.0. Today, after `setProfile`, `EQ_L[0]` is 6.0 and `HT_L[0]` is 20.0, and the first value stays 6.0 until somebody overwrites it. With the bypass, `setEqBypass(true)` makes `EQ_L[0]` 0.0 while `HT_L[0]` stays 20.0, and `setEqBypass(false)` puts the same array back, so `EQ_L[0]` is 6.0 again.

A profile change during a bypass is the case that is easiest to get wrong. If `setProfile` kept writing to `EQ_L`, the equalizer would come back by itself while the flag still said it was off, and switching off the bypass would then restore the curves of the previous profile. So under bypass the new equalizer arrays go to the held fields instead. Continuing the example, loading a second profile whose left curve starts with 4.0 leaves `EQ_L[0]` at 0.0, and turning the bypass off afterwards gives 4.0, not 6.0. `HT_L` and `HT_R` are replaced immediately in both modes.

Setting the same value twice has to be harmless. A second `setEqBypass(true)` without a guard would move the flat arrays into the held fields and lose the real curves for good, and a second `setEqBypass(false)` would copy null over them. An early return when the value does not change covers both. An instance whose equalizer arrays are still null also works: the bypass gives it flat arrays, and turning it off restores the nulls, which is literally what was there before.

I keep the flag private, with `isEqBypass` and `setEqBypass` around it, although `EQ_R` and its neighbours are public. A direct write to the flag would change what it claims without moving any arrays. A direct write to `EQ_L` during a bypass is still possible, and it takes effect until the bypass ends and the held array replaces it. That seems an acceptable rule, and the field comment states it.

Value comparison has to follow. Two instances can both have flat `EQ_L` and `EQ_R`, one because its profile is flat and the other because it is bypassed, and they behave differently at the next switch. `equals` therefore looks at the flag and the held arrays, and `hashCode` includes the same three, which also means its comment now counts fourteen scalars. Hash values differ from today's for every instance, which should matter only if something stores them, and I consider that unlikely. Clearing the held fields on return lets an instance that was bypassed and restored equal one that never was.

The flag is false by default, and I choose its sense for that reason. A plain `new PetralexOptions()` leaves booleans false, so an enabled-style flag would have needed an initializer to keep `setProfile` loading the equalizer as it does now. `createWithDefaults` sets it explicitly next to `mRs`. `MediaManager` holds one static instance built that way and changes it through individual setters, so it gets the same equalizer behaviour until something calls the new setter. As with those setters, the changed options probably still have to be handed on before the change is heard.

A test should pin down the round trip, checking that the same array reference returns and that the profile's own array still holds its values. It should cover a repeated call in each direction, and a profile change during a bypass with both the flat result and the later restored one. Finally, it should check that a bypassed instance differs from an otherwise identical one, and that after switching back the two are equal with equal hashes.

@@ -72,6 +72,19 @@
     public double[] EQ_L;
     /** EQ_R - sound equalizer */
     public double[] EQ_R;
+
+    /**
+     * True == the sound equalizer is switched off and EQ_L / EQ_R are flat. Private, because a
+     * direct write would not move the arrays; use setEqBypass.
+     */
+    private boolean mEqBypass;
+
+    /**
+     * The equalizer arrays put aside while mEqBypass is true, otherwise null. They replace
+     * EQ_L / EQ_R when the bypass ends, including anything written there directly meanwhile.
+     */
+    private double[] mHeldEqL;
+    private double[] mHeldEqR;
 
     /**
      * Leaves all four arrays null and every number at zero. So mFormula is 0 and mTestedEars is 0
@@ -113,6 +126,7 @@
         opts.mOvs = false;
         opts.mMicType = true;
         opts.mRs = false;
+        opts.mEqBypass = false;
         opts.mSysVolume = 0.8;
 
         return opts;
@@ -144,32 +158,68 @@
                 Arrays.equals(HT_L, options.HT_L) &&
                 Arrays.equals(HT_R, options.HT_R) &&
                 Arrays.equals(EQ_L, options.EQ_L) &&
-                Arrays.equals(EQ_R, options.EQ_R);
+                Arrays.equals(EQ_R, options.EQ_R) &&
+                mEqBypass == options.mEqBypass &&
+                Arrays.equals(mHeldEqL, options.mHeldEqL) &&
+                Arrays.equals(mHeldEqR, options.mHeldEqR);
     }
 
     @Override
     public int hashCode() {
-        // Hashes the same thirteen scalars that equals compares. Arrays.hashCode then folds in
+        // Hashes the same fourteen scalars that equals compares. Arrays.hashCode then folds in
         // array contents (a null array gives 0), so equal instances always get equal hashes.
         int result = Objects.hash(mBass, mTreb, mCompression, mFormula,
                 mNoiseReduction, mOutputGain, mBalance, mTestedEars,
-                mMicType, mAfc, mOvs, mRs, mSysVolume);
+                mMicType, mAfc, mOvs, mRs, mSysVolume, mEqBypass);
         result = 31 * result + Arrays.hashCode(HT_L);
         result = 31 * result + Arrays.hashCode(HT_R);
         result = 31 * result + Arrays.hashCode(EQ_L);
         result = 31 * result + Arrays.hashCode(EQ_R);
+        result = 31 * result + Arrays.hashCode(mHeldEqL);
+        result = 31 * result + Arrays.hashCode(mHeldEqR);
         return result;
     }
 
     /**
-     * Replaces only the four arrays and leaves every scalar option as it was. A null profile
-     * throws NullPointerException.
+     * Replaces only the profile's arrays and leaves every scalar option as it was. While the
+     * equalizer is bypassed, EQ_L and EQ_R stay flat and the profile's equalizer arrays are held
+     * until the bypass ends. A null profile throws NullPointerException.
      */
     public void setProfile(Profile activeProfile) {
         HT_L = checkNonNull(activeProfile.getLeft());
         HT_R = checkNonNull(activeProfile.getRight());
-        EQ_L = checkNonNull(activeProfile.getLeftBelraro());
-        EQ_R = checkNonNull(activeProfile.getRightBelraro());
+        if (mEqBypass) {
+            mHeldEqL = checkNonNull(activeProfile.getLeftBelraro());
+            mHeldEqR = checkNonNull(activeProfile.getRightBelraro());
+        } else {
+            EQ_L = checkNonNull(activeProfile.getLeftBelraro());
+            EQ_R = checkNonNull(activeProfile.getRightBelraro());
+        }
+    }
+
+    /**
+     * Switches the sound equalizer off (true) or back on (false). Only EQ_L and EQ_R change;
+     * switching back on restores the arrays that were put aside.
+     */
+    public void setEqBypass(boolean value) {
+        if (value == mEqBypass) {
+            // Repeating "true" would put the flat arrays aside and lose the real ones.
+            return;
+        }
+        if (value) {
+            mHeldEqL = EQ_L;
+            mHeldEqR = EQ_R;
+            // New arrays instead of zeroing in place, because the old ones may belong to the
+            // profile.
+            EQ_L = new double[c.a_5.length];
+            EQ_R = new double[c.a_5.length];
+        } else {
+            EQ_L = mHeldEqL;
+            EQ_R = mHeldEqR;
+            mHeldEqL = null;
+            mHeldEqR = null;
+        }
+        mEqBypass = value;
     }
 
     public double getBass() {
@@ -218,6 +268,10 @@
 
     public boolean isRs() {
         return mRs;
+    }
+
+    public boolean isEqBypass() {
+        return mEqBypass;
     }
 
     public double getSysVolume() {
